The subscriber login test goes through both play buttons in one loop, and at the end of the first run it checks that the login dialog is still showing. The second run then waits for "the latest showing dialog with a phone field". That is still the first run's dialog, so the wait can succeed before the second activity opens anything, and the second run may only exercise the first button again. Every dialog step should wait for the dialog that its own click opens, never for one left over from an earlier step or run.

The dialog helper looks only at ShadowDialog.getLatestDialog(). It waits until that dialog is non-null, is showing, and contains a view with the given id, and then it returns it. Nothing ties the dialog to the click that came just before. If the latest dialog already matches before the click, the wait returns at once with that dialog.

That happens in the subscriber test. In each run it checks that the login dialog is still showing after a wrong token. It never dismisses it. When the second run opens a new activity and clicks btn_play, the latest dialog is still the first run's login dialog. It is showing and it holds movie_login_phone, so the wait can return it before the new activity opens its own dialog. The test then types into the old dialog and clicks its login button. The submit field of that dialog is already VISIBLE, so that wait passes too. Its submit produces the wrong-token toast again. ShadowToast.reset() stops the second run from reusing the first toast, but it does nothing about a reused dialog. So the second run may never show that btn_play opens a login at all. The toast guard only fixes half of the problem.

I want the helper to take the dialog that was latest before the step and never return that dialog. That is more reliable than closing the first run's login at the end of each iteration. Closing it would fix this one loop, but every other caller would keep the same weak spot. The helper's own comment already says a dialog that replaced an earlier one is found by its own view id. A replacement has to be a dialog other than the earlier one, and the new parameter makes that explicit. I keep the check on the view id too, because a step may open a dialog that is not the one the test expects.

Every caller has to pass a baseline. Before a play click, the baseline is ShadowDialog.getLatestDialog() read just before the click. For the step from login to token, the baseline is the login dialog itself, and for the step from package to token it is the package dialog. Those steps were not broken, since neither earlier dialog holds movie_token_input. Passing the earlier dialog simply states the intent and keeps every call the same shape. In the unpaid test I pull the package dialog into a local so it can serve as the baseline for the token step.

At the start of a test the latest dialog is probably null, because Robolectric resets its shadows between tests. A null baseline then excludes nothing, and the first dialog found behaves as before. In the loop without a saved number, the second run's baseline is the token dialog that the first run dismissed. It was already excluded for not showing, so that loop behaves as before. The check only tightens what was already meant.

Take the subscriber test on its second run, with btn_play. Today the first run's login dialog L1 is latest, showing and holding movie_login_phone, so the wait returns L1 as soon as it polls. With the baseline set to L1, the wait goes on until the new activity's login dialog L2 becomes latest. Only then does the test type 0811400004 into it, click login, wait for L2's submit field to appear and check its toast. If btn_play opened no login dialog, the run would now fail at the wait instead of passing on L1.

I read the baseline before calling open, not between open and the click. That way any dialog the new activity shows while it starts up also counts as new. Playback does not depend on a dialog at start-up, so this should not pick up the wrong dialog. Only a dialog holding the expected id is accepted in any case.

No checks are dropped. All existing assertions stay as they are, and the tests that do not use dialogs are untouched. The helper is private, so changing its signature affects only callers within the file, and all of them move over to the new form. I add a comment in the subscriber loop saying why the baseline matters there, since that is the run where a leftover dialog is still showing.

@@ -86,11 +86,15 @@
 
     /**
      * Only the latest dialog is checked, so a dialog that has replaced an earlier one is found by
-     * one of its own view ids, and that dialog is returned.
+     * one of its own view ids, and that dialog is returned. The dialog that was latest before the
+     * step, given as previous, is never returned, so a dialog left showing by an earlier step or
+     * run cannot stand in for the one the step must open.
      */
-    private static Dialog waitForDialogWith(int id) throws Exception {
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+    private static Dialog waitForDialogWith(Dialog previous, int id) throws Exception {
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -165,13 +169,14 @@
         // string before each run so the login dialog appears again.
         for (int play : new int[] {R.id.playMovie, R.id.btn_play}) {
             new SharedPrefManager(context).saveSPString("PhoneNumber", "");
+            Dialog before = ShadowDialog.getLatestDialog();
             open(released()).findViewById(play).performClick();
-            Dialog login = waitForDialogWith(R.id.movie_login_phone);
+            Dialog login = waitForDialogWith(before, R.id.movie_login_phone);
             ((EditText) login.findViewById(R.id.movie_login_phone)).setText("0811400001");
             click(login, R.id.movie_login_button);
             // Login must save the number and open the token dialog, which is dismissed here, and
             // by then the login dialog must be closed.
-            waitForDialogWith(R.id.movie_token_input).dismiss();
+            waitForDialogWith(login, R.id.movie_token_input).dismiss();
             assertFalse(login.isShowing());
             assertEquals("0811400001", new SharedPrefManager(context).getHP());
         }
@@ -188,8 +193,11 @@
             // Toasts are reset on each run so the second run cannot pass on the toast from the
             // first.
             ShadowToast.reset();
+            // The login dialog of the first run is still showing, so the second run must wait for
+            // the dialog its own click opens and not take up the one left behind.
+            Dialog before = ShadowDialog.getLatestDialog();
             open(released()).findViewById(play).performClick();
-            Dialog login = waitForDialogWith(R.id.movie_login_phone);
+            Dialog login = waitForDialogWith(before, R.id.movie_login_phone);
             ((EditText) login.findViewById(R.id.movie_login_phone)).setText("0811400004");
             click(login, R.id.movie_login_button);
             View submit = login.findViewById(R.id.movie_login_submit);
@@ -206,9 +214,11 @@
     public void anUnpaidNumberChoosesAPackageAndEntersTheTokenFromTheSms() throws Exception {
         // A saved number without a subscription gets the package dialog when play is pressed.
         new SharedPrefManager(context).saveSPString("PhoneNumber", "0811400002");
+        Dialog before = ShadowDialog.getLatestDialog();
         open(released()).findViewById(R.id.btn_play).performClick();
-        click(waitForDialogWith(R.id.movie_package_mov7), R.id.movie_package_mov7);
-        Dialog tokenDialog = waitForDialogWith(R.id.movie_token_input);
+        Dialog packages = waitForDialogWith(before, R.id.movie_package_mov7);
+        click(packages, R.id.movie_package_mov7);
+        Dialog tokenDialog = waitForDialogWith(packages, R.id.movie_token_input);
         EditText input = tokenDialog.findViewById(R.id.movie_token_input);
         // StandIn.token gives the token held for this number, used both as the SMS text and as the
         // expected field content.
@@ -233,9 +243,11 @@
     @Test
     public void theMovPackageAsksItsTokenOverHttpsAndOpensTheTokenDialog() throws Exception {
         new SharedPrefManager(context).saveSPString("PhoneNumber", "0811400005");
+        Dialog before = ShadowDialog.getLatestDialog();
         open(released()).findViewById(R.id.playMovie).performClick();
-        click(waitForDialogWith(R.id.movie_package_mov), R.id.movie_package_mov);
-        waitForDialogWith(R.id.movie_token_input);
+        Dialog packages = waitForDialogWith(before, R.id.movie_package_mov);
+        click(packages, R.id.movie_package_mov);
+        waitForDialogWith(packages, R.id.movie_token_input);
         // Choosing the mov package must open the token dialog and leave a six-character token held
         // for the number.
         assertEquals(6, StandIn.token("0811400005").length());
